The edit preference screen loses its dialogs when the screen is recreated, for example on rotation. If the "complete all required fields" message or the discard question is open at that moment, it disappears without an answer, and its window is never closed properly. The user is left with no sign of what was being asked.

An open dialog should be closed together with the screen's view. After recreation it should come back if the selected answers still call for it, with the error check run again for missing answers. A dialog the user has already closed must stay closed. Done and back must otherwise behave as they do today.

Today both dialogs are built and shown in one chain, `AlertDialog.Builder(...)`, `create()` and `show()`, and the resulting dialog is never stored. Neither `showAlertDialog` nor `showErrors` returns anything, so once the dialog is on screen the fragment has no reference to it. Only the user can close it, through a button or by cancelling it.

That is a problem whenever the activity goes away under an open dialog. A plain `AlertDialog` belongs to the activity's window and is not part of the state that Android restores. On rotation the old activity is destroyed, the platform logs a leaked window for the dialog, and the new activity starts without it. `onDestroyView` currently clears `_binding` and does nothing about dialogs.

For the user this is an interrupted question. Suppose they press back with changed answers, see the discard question and rotate the phone to read it better. The question is gone, and nothing tells them whether the changes were discarded. The missing-answers message has the same gap, and the marks that `checkForErrors` asked the old adapter to make are probably gone too, because `onActivityCreated` builds a new adapter.

Two things are needed. The fragment has to hold its open dialog so that it can close it with the view, and it has to remember which question was open so that the question can be asked again. There are exactly two, so I name them in a small private enum, `Prompt`, with `MISSING_ANSWERS` and `DISCARD_CHANGES`. One function, `showPrompt`, opens either of them and stores both the dialog and its kind.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it for two reasons. Its `show` commits a transaction, so the dialog would no longer be open when `handleBackPressed` returns, whereas today it is. It would also come back regardless of the answers, so I would still need a check to dismiss a question that no longer makes sense. Holding the existing dialog is a smaller change and keeps the timing as it is.

The check on return matters because I cannot assume that unsaved selections survive recreation. That depends on how the view model and `EditAnswersAdapter` treat the question, and it still has to be checked. If the rebuilt adapter reports the original answers, asking whether to discard changes would be wrong, since there are none. So the saved kind alone does not reopen anything: the current answers must call for the same prompt.

The rule for which prompt the answers call for already exists inside `handleBackPressed`. Invalid answers lead to the error dialog, valid but modified answers lead to the discard question, and anything else needs no dialog. I move that rule into `findRequiredPrompt`, which returns a `Prompt` or null, and use it for both the back press and the restore. Its order keeps the current priority, with validity first.

Take a back press with invalid answers that are also modified. Under the present lines `isAnswersValid` is false, so `showErrors` runs and the return value `!isAnswersValid || isAnswersModified` is true. Under the new lines `findRequiredPrompt` gives `MISSING_ANSWERS`, the same message opens and the result is true. With valid, unmodified answers the present expression is false, and the new code returns false without opening anything. One small difference is that `isAnswersModified` is no longer called when the answers are invalid; it reads like a pure query, so this should not matter.

Now take a rotation with the missing-answers message open and a required answer still missing. Today the new view comes up with no dialog. With the change, `onSaveInstanceState` stores the string `MISSING_ANSWERS` under a new key, `onDestroyView` dismisses the old dialog, and the restore finds the answers still invalid and opens the message again. Because it goes through `showPrompt`, `checkForErrors` runs on the new adapter as well. If the answers turn out valid after recreation, the names do not match and nothing opens.

A dialog that the user has closed must not return. I could clear the stored reference in a dismiss listener, but the platform delivers that callback through a posted message, which leaves a short gap in which the state is stale. Asking `isShowing` when the state is saved avoids this, because it is already false once the dialog has been dismissed. The stored reference may then outlive the dialog until the next prompt or the end of the view, which is harmless.

The restore has to come after the adapter is assigned in `onActivityCreated`. `selectedAnswers` falls back to an empty list without an adapter, so an earlier check would judge no answers at all and could pick the wrong prompt. It also means that `checkForErrors` may run before the list's first layout, whereas so far it has only followed a user action. The adapter is already attached to the list by then, so I expect that to work, but it is worth confirming in `EditAnswersAdapter`.

I save the enum's name and compare it with the name of the required prompt instead of turning the string back into an enum value. An unknown string then simply matches nothing, where `valueOf` would throw. A missing key and a null bundle both lead to an early return, so a first start behaves as it does now. The restored dialog uses `requireContext()`, while the done button and back press keep the contexts they are given.

For callers nothing changes in shape. `NavigationActivity` and `MultiVenueHomeActivity` check for `EditPreferenceFragment` by type and probably forward their back presses, so `handleBackPressed(context: Context): Boolean` keeps its signature and results. Texts, buttons and theme stay the same, and Yes still calls `dismissEditPreferences()` before it closes the dialog. If that leads to the view being destroyed, dismissing the dialog a second time does no harm.

Tests should recreate the activity with each dialog open. With a required answer missing, the message must be showing again afterwards and the old dialog must not be. With the message closed by OK before recreation, none may appear. For the discard question, the test should assert that it returns exactly when the recreated fragment still has valid, modified answers. The three outcomes of `handleBackPressed` deserve a case each, so that moving the rule is covered too.

@@ -4,7 +4,8 @@
  * Question and an optional venue id in the arguments. onActivityCreated reads them into the view
  * model, observes its discard event and builds the adapter, which also backs selectedAnswers. The
  * done button and handleBackPressed both check selectedAnswers through the view model. They then
- * show errors, save, or ask whether to discard changes.
+ * show errors, save, or ask whether to discard changes. An open dialog is closed with the view and
+ * opened again after recreation if the answers still call for it.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -43,6 +44,12 @@
      * Empty until onActivityCreated creates the adapter, so a check before then sees no answers.
      */
     private val selectedAnswers: List<Answer> get() = editAnswersAdapter?.answers.orEmpty()
+    /**
+     * The prompt opened last and its dialog. Both stay set after the user closes the dialog, so
+     * only isShowing tells whether it is still open.
+     */
+    private var currentPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +82,7 @@
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.CENTER
                 }
-            // The adapter is also kept in editAnswersAdapter so selectedAnswers and showErrors can
+            // The adapter is also kept in editAnswersAdapter so selectedAnswers and showPrompt can
             // reach it. Answer clicks do nothing here.
             adapter = EditAnswersAdapter(
                     question = viewModel.question,
@@ -84,6 +91,9 @@
                 )
                 .apply { editAnswersAdapter = this }
         }
+
+        // Must follow the adapter setup, because the check for the prompt reads selectedAnswers.
+        restorePrompt(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -100,7 +110,7 @@
             // Invalid answers are never passed to onDoneSelected. The user sees the error dialog
             // instead.
             if (viewModel.isAnswersValid(selectedAnswers).not()) {
-                showErrors(view.context)
+                showPrompt(Prompt.MISSING_ANSWERS, view.context)
             } else {
                 viewModel.onDoneSelected(selectedAnswers)
             }
@@ -112,8 +122,18 @@
         activity?.onAttachFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PROMPT, currentPrompt?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        closePrompt()
         // Clearing the binding keeps the fragment from holding the destroyed view while it lives
         // on.
         _binding = null
@@ -121,44 +141,83 @@
 
     /** Returns true when the back press is handled here (errors shown or discard prompt opened). */
     fun handleBackPressed(context: Context): Boolean {
-        val isAnswersValid = viewModel.isAnswersValid(selectedAnswers)
-        val isAnswersModified = viewModel.isAnswersModified(selectedAnswers)
-
-        if (isAnswersValid.not()) {
-            showErrors(context)
-        } else if (isAnswersModified) {
-            val title = getString(R.string.preferences_discard_selections_title)
-            val message = getString(R.string.preferences_discard_selections_message)
-            showAlertDialog(title, message, context)
-        }
         // For example, valid and unmodified answers return false, so the caller goes on with a
         // normal back press. Invalid answers return true whether or not they were modified.
-        return !isAnswersValid || isAnswersModified
-    }
-
-    private fun showAlertDialog(title: String, message: String, context: Context) {
+        val prompt = findRequiredPrompt() ?: return false
+        showPrompt(prompt, context)
+        return true
+    }
+
+    /** Returns the prompt that the selected answers call for, or null when they need none. */
+    private fun findRequiredPrompt(): Prompt? = when {
+        viewModel.isAnswersValid(selectedAnswers).not() -> Prompt.MISSING_ANSWERS
+        viewModel.isAnswersModified(selectedAnswers) -> Prompt.DISCARD_CHANGES
+        else -> null
+    }
+
+    /**
+     * Opens the prompt that was open when the state was saved, but only if the answers still call
+     * for it. Selections may differ after recreation, which can make the old prompt pointless.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val savedPromptName = savedInstanceState?.getString(KEY_OPEN_PROMPT) ?: return
+        val requiredPrompt = findRequiredPrompt() ?: return
+        if (requiredPrompt.name == savedPromptName) {
+            showPrompt(requiredPrompt, requireContext())
+        }
+    }
+
+    /** Opens the dialog for the prompt in place of any earlier one and keeps track of it. */
+    private fun showPrompt(prompt: Prompt, context: Context) {
+        closePrompt()
+
+        val dialog = when (prompt) {
+            Prompt.MISSING_ANSWERS -> {
+                // Asks the adapter to check its answers for errors before the dialog tells the
+                // user to complete all required fields.
+                editAnswersAdapter?.checkForErrors()
+                createMissingAnswersDialog(context)
+            }
+            Prompt.DISCARD_CHANGES -> createDiscardChangesDialog(context)
+        }
+        dialog.show()
+        promptDialog = dialog
+        currentPrompt = prompt
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        currentPrompt = null
+    }
+
+    private fun createDiscardChangesDialog(context: Context): AlertDialog {
         // Yes calls dismissEditPreferences on the view model and then closes the dialog, while No
         // only closes it and keeps the user editing.
-        AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setTitle(title)
-            .setMessage(message)
+        return AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+            .setTitle(getString(R.string.preferences_discard_selections_title))
+            .setMessage(getString(R.string.preferences_discard_selections_message))
             .setPositiveButton(R.string.preferences_yes) { dialog, _ ->
                 viewModel.dismissEditPreferences()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.preferences_no) { dialog, _ -> dialog.dismiss() }.create()
-            .show()
-    }
-
-    private fun showErrors(context: Context) {
-        // Asks the adapter to check its answers for errors before the dialog tells the user to
-        // complete all required fields.
-        editAnswersAdapter?.checkForErrors()
-
-        AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+            .setNegativeButton(R.string.preferences_no) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    private fun createMissingAnswersDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
             .setMessage(R.string.preferences_complete_all_required_fields)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.create()
-            .show()
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    /** The dialogs this screen can open. The names are written to the saved instance state. */
+    private enum class Prompt {
+        /** Tells the user to complete all required fields. */
+        MISSING_ANSWERS,
+        /** Asks whether to leave and lose the modified answers. */
+        DISCARD_CHANGES
     }
 
     companion object {
@@ -168,6 +227,10 @@
          * Despite its name, this key holds the selected venue id string, which may be null.
          */
         private const val KEY_IS_BRAND_LEVEL_PREFERENCE = "KEY_IS_BRAND_LEVEL_PREFERENCE"
+        /**
+         * Saved instance state key for the name of the Prompt that is open, absent if none is.
+         */
+        private const val KEY_OPEN_PROMPT = "KEY_OPEN_PROMPT"
 
         const val TAG = "EditPreferenceFragment"
 
